The setup screen's progress call takes a number of seconds, but the contract never says which numbers are valid. It only notes that SetupActivity happens to read -1 as "no countdown" and uses the value only for CONNECTING. A caller has to copy a bare -1, values below it have no meaning, and another screen could easily decide differently.

Make the contract itself settle which values are allowed and when a countdown applies, in a form both sides can use from code and tooling can check. Existing callers and implementations must keep compiling, and what the screen shows today must not change.

The weak spot is `showProgress(ProgressType progressType, long secondsRemaining)`. Its signature accepts any progress type with any long, yet only some combinations mean anything. The comment above it says that SetupActivity reads -1 as "no countdown" and uses the value only for CONNECTING. That is a description of one implementation, placed where a rule for all implementations belongs.

The gap has practical consequences. The -1 has no name, so a presenter that wants no countdown has to repeat the literal and trust that the screen still reads it the same way. Nothing says what -2 means, although a remaining time worked out as a deadline minus the current time can easily run below zero. The enum comment says that CONNECTING has an optional countdown, but that is prose too, and code holding a `ProgressType` cannot ask it anything.

This file holds only interfaces and an enum, so there is no faulty statement to correct in a method body. What I can repair is the rule itself: which values are legal and which type lets them count. I want that rule to belong to the contract and to exist as code, because a longer comment alone would leave each side to reimplement it from the text.

I start by naming the sentinel in `View` as `NO_COUNTDOWN`, with the value -1. The value has to stay, since SetupActivity already reads -1 that way and any caller passing the literal today must get what it gets now. Placing it in `View` puts it beside the method that takes it, and QRSetupView, which extends `SetupContract.View`, inherits it without any work. A class that implements the interface and has its own field of that name would simply hide this one, so I see little risk of a clash.

Next I constrain the parameter with `@IntRange(from = NO_COUNTDOWN)`. The annotation comes from the same androidx package as `NonNull` and `Nullable`, it applies to long parameters, and its lower bound accepts a constant expression. Lint can then object when it can tell that a caller passes something like -2. It has no effect at run time, and an override that does not repeat it still compiles. The one thing a caller might notice is a new lint complaint for a value that was never meaningful, which seems to me the right outcome.

For the question of when a countdown applies, I let each `ProgressType` constant state whether it allows one, and I add `hasCountdown(long secondsRemaining)` to the enum. It answers true only when the type allows a countdown and the number is zero or more. I could compare with CONNECTING inside the method, but a constructor argument forces whoever adds a fourth type to decide the matter, whereas a comparison would quietly answer false for it.

Some values show the difference. For CONNECTING with 30, the present comment implies a countdown, and `hasCountdown(30)` returns true. For CONNECTING with -1, the comment says no countdown, and the new method returns false. For WIFI with 30, the comment says the number is unused, and the method again returns false. For CONNECTING with -2, the present text gives no answer at all, while under the new lines the value lies outside the declared range and the method returns false, so an overrun never counts as time left.

Zero deserves care, because it is easy to lump in with "nothing to show". The present comment singles out only -1, so 0 is an ordinary value for CONNECTING: the countdown has reached its end. I keep that reading by testing for zero or more, and `CONNECTING.hasCountdown(0)` is true. For the lower side I prefer that test over checking inequality with the sentinel, since inequality would turn -2 into a valid countdown.

I considered replacing the long with a nullable `Long`, or splitting the call in two. Either would break SetupActivity, which implements `showProgress(ProgressType, long)` with exactly that signature. I also leave `showProgressStep` as it is, apart from a short comment that it takes no seconds, because its name is close enough to `showProgress` that a reader could wonder where the countdown goes. The enum keeps its constant names and their order, so switches, ordinals and stored names are unaffected.

This does not alter what the user sees. SetupActivity keeps its own check until it is moved over to `hasCountdown`, and the presenter probably still passes a literal somewhere; both can adopt the shared rule later without any change in results. Whether SetupActivity treats values below -1 the same way still has to be checked before that move. The comments have to follow as well: the one on `showProgress` should state the rule rather than an implementation's habit, and the header should say that the rule lives in this contract.

A test can be small and needs no Android classes. It should pin `NO_COUNTDOWN` to -1, since existing callers may rely on the literal. It should check CONNECTING with -2, -1, 0 and 30, expecting false, false, true and true. It should also check that WIFI and CONNECTING_WIFI answer false for 30 as well as for -1, which covers both halves of the condition.

@@ -4,11 +4,14 @@
  * SetupActivity calls the lifecycle methods in this order: initialize, then restoreStep (on a
  * fresh start only), then restoreState, then setView, with saveState on save and onStart and
  * onStop paired with the activity's own.
+ * Whether a progress state carries a countdown is settled here, by View.NO_COUNTDOWN and
+ * View.ProgressType, for the presenter and the screen alike.
  */
 package com.alnorel.android.setup.screens.setup;
 
 import android.os.Bundle;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,14 +31,27 @@
 interface SetupContract {
 
     interface View extends ChooseSubscriptionViewContract {
+        /**
+         * Passed to showProgress in place of the seconds remaining when there is no countdown.
+         */
+        long NO_COUNTDOWN = -1;
+
         void showWifiNetworks(@NonNull List<WifiNetworkModel> networks);
 
+        /**
+         * Takes no countdown; seconds remaining are passed through showProgress.
+         */
         void showProgressStep(ProgressType progressType);
 
         /**
-         * SetupActivity reads -1 as "no countdown" and uses the value only for CONNECTING.
+         * The value counts only for a type that allows a countdown and is ignored for the others.
+         * ProgressType.hasCountdown tells whether a given pair carries one.
+         *
+         * @param secondsRemaining zero or more, where zero is a countdown that has reached its
+         *                         end, or NO_COUNTDOWN
          */
-        void showProgress(ProgressType progressType, long secondsRemaining);
+        void showProgress(ProgressType progressType,
+                          @IntRange(from = NO_COUNTDOWN) long secondsRemaining);
 
         void showSetupFinished(boolean withSubscription);
 
@@ -52,13 +68,36 @@
         void showCamTypeSelection();
 
         /**
-         * WIFI selects the network list, CONNECTING selects device connection with an optional
-         * countdown, and CONNECTING_WIFI selects the pet device joining Wi-Fi.
+         * Each type states whether it allows a countdown.
          */
         enum ProgressType {
-            WIFI,
-            CONNECTING,
-            CONNECTING_WIFI
+            /**
+             * Selects the network list.
+             */
+            WIFI(false),
+
+            /**
+             * Selects device connection with an optional countdown.
+             */
+            CONNECTING(true),
+
+            /**
+             * Selects the pet device joining Wi-Fi.
+             */
+            CONNECTING_WIFI(false);
+
+            private final boolean allowsCountdown;
+
+            ProgressType(boolean allowsCountdown) {
+                this.allowsCountdown = allowsCountdown;
+            }
+
+            /**
+             * Any negative value, NO_COUNTDOWN included, means that there is no countdown.
+             */
+            boolean hasCountdown(long secondsRemaining) {
+                return allowsCountdown && secondsRemaining >= 0;
+            }
         }
     }
 
